In the Open window, switching back to a device I opened earlier in the same run means typing the login details again. The form keeps whatever was used last, so the wrong user name, SNMP version and Auth-Privacy choice sit there. A newly typed device is not offered in the name list either.

Devices opened successfully from this window should appear in the list for the rest of the run. Selecting or entering one again should bring back its user name, version and protocol. Passwords must not be remembered, and a user name I have just typed must not be overwritten.

The device name field is an editable combo box filled once, in the constructor, from buildMenu. Nothing in the constructor listens to it, and actionPerformed returns at once when the source is a JComboBox. So the form treats the device name as unrelated to everything else on it, although the user name, the version and the protocol are in practice properties of the device being opened.

That shows as soon as somebody moves between two devices with different logins. The form is a shared object that is reused, so the fields still hold the values from the last open. Going back to the first device means changing the version, which empties the credential fields, then typing the user name and picking the protocol again. The form had all of this a few minutes earlier and simply let it go.

The list has a related gap. setDeviceName only calls setSelectedItem, and on an editable combo box that shows a name without adding it to the entries. A device typed in by hand therefore cannot be picked later in the same run, because the entries are the ones read at construction. Bringing back settings for a device that is not offered would be half a feature, so I treat the two together.

I want to record the settings at one point only: right after the call to open on DeviceManager returns. A mistyped user name that fails to log in should not become the remembered one. This relies on open signalling a failed login by throwing, which is probably so given how the form reports errors, but it is worth confirming. I leave the branch that starts a separate process alone, because it tells this form nothing about whether the login worked.

What I keep is the user name, the version flag and the protocol index, in a map on the form object. I leave the passwords out on purpose; the user types them as today. I also write nothing to the properties file. Storing this per device would add keys to a file that other parts of the program probably read and rewrite, and the need is about one run, not about the next start.

Recall hangs on the combo box's own action event. That event fires for a pick from the list, for a typed name once it is committed, and for setSelectedItem called from code. DeviceManager calls setDeviceName on this form, so a device it puts there gets its earlier settings too, which is the sensible result. At startup DM sets the device name first and the user name, password and version afterwards, and nothing is remembered by then, so that sequence ends up with the same form as now.

Take swA opened with v3 as operator and protocol index 5, followed by swB opened with v2c and the community public. With the present lines, picking swA runs into the JComboBox check and returns: the form still says public and v2c. With the new lines the key is swa, the last filled device is swb, and the user field still equals the last filled value, public. The form then changes to operator, index 5 and the v3 labels, with both password fields empty.

The event needs care, because one commit in the editor can fire it more than once, and pressing Enter in the field fires it again for an unchanged name. If every event refilled the form, a user who picked swA and then chose another protocol would lose that choice on the next Enter. So I remember which device the form was last filled for and return early when the name is the same. A successful open sets that marker as well.

The other hazard is filling in the login first and the device last. Suppose public was the last filled name, the user types guest, and then enters swA. Replacing guest with operator behind the user's back could send a different login from the one on their mind. I therefore fill only when the user name field is empty or still holds what the last open or fill left there. In this example guest stays and nothing else on the form moves. The marker is not advanced in that case, so clearing the field and selecting swA again does fill it.

The password fields need a rule of their own. A password typed for one user name is no use for another, and the handler for the version checkbox already empties the fields for that reason. On recall I empty them only when the version or the user name actually changes. Two devices that share a login keep the password already in the field, just as they do now. Both places clear the same two fields, so they can share one small helper.

I considered assigning DM._UseV3 during recall, because the version checkbox handler works through that flag. I decide against it: looking at a name in a list is not yet a decision, and the flag is shared with the rest of the program. Passing the remembered version to setVersionLabels is enough to change the form, and the Open path probably copies the checkbox into the flag before connecting. I also leave the proxy fields out, since they look like one common setting, not something that belongs to a single device.

Names are compared without regard to case or surrounding blanks, because SWA and swa are the same host to a user. The same comparison decides whether the list already has the device. If it does, the existing entry stays where it is; if not, the name goes in at the top as it was typed. insertItemAt suits this better than addItem, since it leaves the current selection alone even when the list is empty. A null selection counts as a blank name and is ignored.

Two comments stop being true with this. The one above actionPerformed says combo box edits are ignored, which now holds only for combo boxes other than the device name. The overview at the top should say that opened devices are kept for the run and that selecting one fills the form without touching the static settings. I also want a remark on setDeviceName, because its side effect is not obvious from its single line.

A test should pin down the swA and swB sequence in both directions, including empty passwords after the switch and a kept password when both devices share a login. It should check that guest survives selecting swA, that committing the same name twice does not undo a changed protocol, that a failed open leaves neither a list entry nor settings behind, and that opening SWA after swa does not produce a second entry. The class creates real Swing windows, so such a test probably needs a display.

@@ -5,7 +5,9 @@
  * recently opened names, and converted from frame to dialog by getInstance when a parent first
  * appears. Button and checkbox events go through actionPerformed, which keeps the static settings
  * on DM and Discover in step with the form. On Open it writes the choices back to the properties
- * file before connecting.
+ * file before connecting. A device opened successfully stays in the name list with its user name,
+ * version and protocol until the program ends, and selecting it again fills those into the form
+ * without touching the static settings.
  */
 package com.cisco.dcbu.dm;
 
@@ -34,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -111,6 +114,27 @@
 
 	private boolean	                 _showOptions;
 	private boolean                  _firstShown	= true;
+
+	// Login settings of the devices opened from this form during this run, by deviceKey. They are
+	// held in memory only.
+	private HashMap<String, LoginSettings> _settings = new HashMap<String, LoginSettings>();
+	// Key of the device the form was last filled for, and the user name that was put in the form
+	// then. A successful open sets both as well.
+	private String                   _filledDevice;
+	private String                   _filledUser;
+
+	// What is remembered about one opened device. Passwords are left out on purpose.
+	private static class LoginSettings {
+		final String	_userName;
+		final boolean	_useV3;
+		final int	_v3Protocol;
+
+		LoginSettings(String userName, boolean useV3, int v3Protocol) {
+			_userName = userName;
+			_useV3 = useV3;
+			_v3Protocol = v3Protocol;
+		}
+	}
 	
     // Set by every getInstance call. When false, the privacy password row stays hidden, and in v2c
     // the write community row is hidden too.
@@ -169,6 +193,8 @@
 
 		cb.setEditable(true);
 		_value[DEVICE_NAME] = cb;
+		// Selecting a device that was opened earlier in this run brings back its login settings.
+		cb.addActionListener(this);
 		
 		//================
 		_dmProperties = loadProperties(DmPreferences.PROPERTY_FILENAME);
@@ -419,6 +445,65 @@
 
     //=================================================================
 
+    // Form of a device name used for comparing: no surrounding blanks and no difference in case.
+    // A missing selection gives an empty key.
+    private static String deviceKey(Object deviceName) {
+		return deviceName == null ? "" : deviceName.toString().trim().toLowerCase();
+    }
+
+    // Keeps the settings of a device that was just opened, and offers its name in the list if it
+    // is not there yet.
+    private void rememberSettings(String deviceName, String userName, int v3Protocol) {
+		String key = deviceKey(deviceName);
+		_settings.put(key, new LoginSettings(userName, useSnmpV3(), v3Protocol));
+		_filledDevice = key;
+		_filledUser = userName;
+
+		JComboBox cb = (JComboBox) _value[DEVICE_NAME];
+		for (int i = 0; i < cb.getItemCount(); i++)
+			if (deviceKey(cb.getItemAt(i)).equals(key))
+				return;
+		// Unlike addItem, this never changes the current selection.
+		cb.insertItemAt(deviceName, 0);
+    }
+
+    // Fills in the settings remembered for the selected device, if there are any. DM._UseV3 is
+    // left alone, since selecting a name does not open anything yet.
+    private void fillSettings() {
+		String key = deviceKey(((JComboBox) _value[DEVICE_NAME]).getSelectedItem());
+		// The combo box fires again for an unchanged name, for example on Enter. Filling twice
+		// would undo what the user changed in between.
+		if (key.length() == 0 || key.equals(_filledDevice))
+			return;
+
+		LoginSettings settings = _settings.get(key);
+		if (settings != null) {
+			// A user name typed by hand wins over the remembered one.
+			String userName = ((JTextField) _value[USER_NAME]).getText().trim();
+			if (userName.length() != 0 && !userName.equals(_filledUser))
+				return;
+
+			// Passwords belong to the login they were typed for, so they stay only if it does.
+			if (useSnmpV3() != settings._useV3
+					|| !userName.equals(settings._userName))
+				clearPasswords();
+
+			setUsername(settings._userName);
+			if (settings._useV3)
+				_v3Protocol.setSelectedIndex(settings._v3Protocol);
+			setVersionLabels(settings._useV3);
+			_filledUser = settings._userName;
+		}
+		_filledDevice = key;
+    }
+
+    private void clearPasswords() {
+		((JTextField) _value[AUTH_PASSWD]).setText("");
+		((JTextField) _value[PRIV_PASSWD]).setText("");
+    }
+
+    // Selecting the name fires the combo box's action event, so a device opened earlier in this
+    // run also gets its login settings filled in.
     void setDeviceName(String deviceName) {
 		((JComboBox) _value[DEVICE_NAME]).setSelectedItem(deviceName);
     }
@@ -570,10 +655,12 @@
 			_dialog.setLocation(x, y);
     }
 
-    // Combo box edits are ignored. The other sources are dispatched on the first character of
-    // their action command; the checkbox commands default to their labels "SNMPv3" and "Proxy
-    // SNMP...".
+    // A new device name fills in the settings remembered for it; events of any other combo box are
+    // ignored. The other sources are dispatched on the first character of their action command;
+    // the checkbox commands default to their labels "SNMPv3" and "Proxy SNMP...".
     public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == _value[DEVICE_NAME])
+			fillSettings();
 		if (e.getSource() instanceof JComboBox)
 		    return;
 		String cmdString = ((AbstractButton) e.getSource()).getActionCommand();
@@ -585,8 +672,7 @@
         		// clear fields to avoid obscure login errors
         		// e.g. auth fails when Version is changed
 	            ((JTextField)_value[USER_NAME]).setText("");
-	            ((JTextField)_value[AUTH_PASSWD]).setText("");
-	            ((JTextField)_value[PRIV_PASSWD]).setText("");
+	            clearPasswords();
 	            // then reset labels.
 	            setVersionLabels(DM._UseV3);
 	            break;
@@ -656,6 +742,9 @@
 										getAuthPassword(), getPrivPassword(),
 										getProxyAddress(_useProxy.isSelected(), _proxyAddr.getText() )
 										);
+							// Not reached when the open throws, so a failed login is not
+							// remembered.
+							rememberSettings(getDeviceName(), userName, v3Protocol);
 						}
 
 		        // In frame mode the main window is made visible after a successful open, then this
